Every token refresh posts the token to the server again, even when it is the same token the server has already accepted. A failed upload is also forgotten. The service should skip the upload only when an unchanged token was already confirmed, and retry otherwise.

Today `onTokenRefresh` reads `previousToken` from the default preferences and then ignores it. It stores the new token and always calls `updateresttoken`. The reply handler treats a `success` of "1" the same as any other value, so nothing records whether the server took the token.

The result is that an identical token gets re-posted on every refresh, with a 90000 ms timeout and retries each time. Meanwhile a token whose upload failed, through a network error or a non-"1" reply, leaves no trace that it still needs sending.

I want one more flag in the default preferences, next to "firebasetoken": "firebasetoken_synced". The refresh path sets it to false whenever the token differs from `previousToken`. It keeps the stored value when the token is the same. The `success == "1"` branch sets it to true.

The refresh skips the upload only when the token is unchanged and the flag is true. I keep this next to the existing key instead of adding a method to `SharedPrefFireBaseId`, because that class lives elsewhere and probably has other users.

In the reply handler I set the flag only if the currently stored "firebasetoken", trimmed, still equals `firebaseid`. Otherwise a slow reply for an older token could mark a newer, unsent token as synced.

Edge cases:
- A null token never counts as unchanged, so it behaves as before.
- The error listener and non-"1" replies leave the flag false, so the next refresh retries.
- Toasts and texts stay as they are. The comment on the reply branch needs updating, since "1" now records the confirmation.

Callers run `onTokenRefresh` on a freshly set-up service, where `previousToken` is "" and the flag defaults to false. They still get a request queued exactly as today.

Examples:
- `previousToken` "abc", flag true, refreshed "abc": today a POST is queued; afterwards nothing is sent and a debug line is logged.
- Refreshed "xyz" with the same state: both versions post, but the new code first resets the flag to false.

A test should pin down that a second refresh with the same token after a "1" reply queues nothing. It should also check that a changed token, or a prior failure, still queues a request.

@@ -54,7 +54,15 @@
 
         // apply writes to disk asynchronously. The request below does not depend on this key,
         // because updateresttoken reads the token from SharedPrefFireBaseId.
-        editor.putString("firebasetoken", refreshedToken).apply();
+        boolean unchanged = refreshedToken != null && refreshedToken.equals(previousToken);
+        boolean synced = unchanged && preferences.getBoolean("firebasetoken_synced", false);
+        editor.putString("firebasetoken", refreshedToken);
+        editor.putBoolean("firebasetoken_synced", synced).apply();
+        // Skip the upload when the server has already confirmed this exact token.
+        if (synced) {
+            Log.d(TAG, "Token unchanged and already synced, skipping update");
+            return;
+        }
         updateresttoken();
     }
 
@@ -74,10 +82,14 @@
                     JSONObject object = new JSONObject(response);
                     String sucess = object.getString("success");
                     // A reply whose success flag is "1" or anything else triggers no visible
-                    // action. Only a reply that is not JSON, or that lacks the "success" key,
+                    // action; "1" marks the stored token as synced so unchanged refreshes skip
+                    // the upload. Only a reply that is not JSON, or that lacks the "success" key,
                     // reaches the catch and is shown as a toast.
                     if (sucess.equals("1")) {
-
+                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                        if (firebaseid.equals(prefs.getString("firebasetoken", "").trim())) {
+                            prefs.edit().putBoolean("firebasetoken_synced", true).apply();
+                        }
                     } else {
                     }
                 } catch (Exception e) {
